The word detail screen only moves through the word list with the small "last" and "next" buttons. Studying a long list means hunting for those buttons on every word. The screen should also step through the list with a horizontal swipe anywhere on it: swipe left for the next word, swipe right for the previous one. The swipe must respect the same ends of the list as the buttons. It must not disturb vertical scrolling. A swipe that starts on a membership-prompt row must not also open the login or VIP screen.

Today the last and next buttons are the only way to move through the list. Their branches in onClick change index by one, take the new word from wordList with get, and run initData and setData again. Nothing else on the screen reacts to movement. A horizontal swipe over the cards, which is the usual gesture for paging, does nothing at all.

I want a swipe to behave exactly like a button press. So the first step is to pull the two onClick branches into two methods, showPrevious and showNext, that both the buttons and the gesture call. Each returns whether it actually moved. The gesture code needs that answer to decide whether it consumed the touch.

The buttons today depend on setData's setClickable calls to stop them at the ends of the list. A swipe has no such protection. So showPrevious refuses to move when wordList is null or index is 0 or less. showNext refuses when wordList is null or index is already wordList.size() - 1 or more. These are the same bounds setData uses to enable the buttons.

One small consequence for the buttons deserves a note. If the word were ever missing from the list, indexOf would leave index at -1. setData's final else would then enable both buttons. Pressing "last" would call get(-2) and throw. With the shared guard, that press now does nothing. "Next" from -1 still steps to position 0 as it does today. The list screen probably always passes a word taken from its own list, so this case should not arise in practice.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. Two alternatives are nearby. Putting a touch listener on each card would miss swipes that start on the heading, the progress text or the gaps between cards. Wrapping the content in a pager would mean rebuilding the layout that setData fills in place.

Instead I feed every event to the detector from an override of dispatchTouchEvent. That way it sees the gesture wherever it starts, even over rows that have their own click listeners. Apart from the up event that finishes a swipe, it only observes, and super.dispatchTouchEvent still delivers every event to the views as before.

onFling rejects a fling unless three things hold. Its horizontal travel must exceed its vertical travel, so vertical flings still scroll the cards. The travel must be at least 80 dp. The horizontal velocity must be at least 200 dp per second. Both thresholds are converted to pixels once with TypedValue.applyDimension, from the TypedValue class the file already uses.

A negative dx means the finger moved left, so it calls showNext. Otherwise it calls showPrevious. The first event can be null on newer platform versions, so a null e1 or e2 simply returns false.

The tricky case is a fling that starts and ends inside word_detail_22, 32 or 42. For non-VIP users those rows carry this activity as their click listener. A horizontal movement that never leaves the row's bounds could still count as a click on release. The user would then both step to the next word and land on the login or VIP screen.

GestureDetector.onTouchEvent returns the result of onFling on the up event. SimpleOnGestureListener returns false for everything else. So a true result means exactly "this up event finished a swipe that moved". In that case I dispatch a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The pressed row resets without performing a click.

When a fling is rejected, onFling returns false, and when it hits an end of the list, showPrevious or showNext returns false. The event then passes through unchanged, so a sideways drag at the first word behaves as it does today.

Take a list of 12 words opened at the first one, where the progress line reads "第1个 共12个". Suppose the user swipes left 150 dp at 600 dp per second. Today nothing happens. With the change, showNext moves index to 1 and reloads the screen, so the progress reads "第2个 共12个". In uncommon-meaning mode setData also downloads and plays the new word's pronunciation, just as the next button does. A swipe to the right at that same first word returns false and leaves everything as it is. A mostly vertical fling of 300 dp down and 40 dp across is rejected by the direction check and only scrolls.

The detector is built in a new initSwipe method that runs in onCreate after initView. It needs only the activity context and display metrics, not the views. I keep it after initView so the order comment above onCreate stays accurate. The onClick comment on the last branch claims the branch relies on setData disabling the button, and I reword it to say the bound is checked again in showPrevious. The imports grow by GestureDetector and MotionEvent. Callers are unaffected: the list screen still starts the activity with the same extras, and nothing public changes.

A test should pin several things. A left fling at index 0 of a three-word list shows "第2个 共3个". A right fling there changes nothing. A left fling on the last word changes nothing. A short or slow horizontal fling is ignored. A fling over word_detail_22 for a non-VIP user steps the list without starting another activity. Tapping the buttons should also still step exactly as before within the list.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -115,6 +117,15 @@
      * Latest pronunciation download, kept so onDestroy can cancel it.
      */
     private  Call             downloadCall;
+    /**
+     * Recognises horizontal flings anywhere on the screen: a swipe to the left steps to the next
+     * word and a swipe to the right to the previous one, with the same bounds as the buttons.
+     */
+    private  GestureDetector  swipeDetector;
+
+    // Minimum horizontal travel and speed of a fling that counts as a swipe, in dp.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
 
     /**
      * Whole list passed in by the list screen; it may be null, and then the word is treated as a
@@ -159,6 +170,7 @@
         initIntent();
         initPlayer();
         initView();
+        initSwipe();
         initData();
         setData();
     }
@@ -191,6 +203,31 @@
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
+    }
+
+    private void initSwipe() {
+        final float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        final float minVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_VELOCITY_DP, getResources().getDisplayMetrics());
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if ( e1 == null || e2 == null ) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings are left to the scrolling content.
+                if ( Math.abs(dx) <= Math.abs(dy) ) {
+                    return false;
+                }
+                if ( Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity ) {
+                    return false;
+                }
+                return dx < 0 ? showNext() : showPrevious();
+            }
+        });
     }
 
     private void initView() {
@@ -413,20 +450,13 @@
         }
 
         if (v.getId() == R.id.word_detail_btn_last){
-            // Relies on setData having disabled this button on the first item. The index moves
-            // first, the word is taken from the list, and the whole screen is then reloaded for
-            // it.
-            index--;
-            word = wordList.get(index);
-            initData();
-            setData();
+            // setData already disables this button on the first item; showPrevious checks the
+            // bound again because a swipe reaches it too.
+            showPrevious();
         }
 
         if (v.getId() == R.id.word_detail_btn_next){
-            index++;
-            word = wordList.get(index);
-            initData();
-            setData();
+            showNext();
         }
 
         // The non-short-circuit | evaluates all three comparisons; the result equals that of ||.
@@ -501,4 +531,52 @@
                     }
                 });
     }
+
+    /**
+     * Steps to the previous word of the list and reloads the screen for it. The index moves
+     * first, the word is taken from the list, and initData and setData then run again. Returns
+     * false and changes nothing when there is no list or the current word is the first one.
+     */
+    private boolean showPrevious() {
+        if ( wordList == null || index <= 0 ) {
+            return false;
+        }
+        index--;
+        word = wordList.get(index);
+        initData();
+        setData();
+        return true;
+    }
+
+    /**
+     * Steps to the next word of the list like showPrevious does backwards. Returns false and
+     * changes nothing when there is no list or the current word is the last one.
+     */
+    private boolean showNext() {
+        if ( wordList == null || index >= wordList.size() - 1 ) {
+            return false;
+        }
+        index++;
+        word = wordList.get(index);
+        initData();
+        setData();
+        return true;
+    }
+
+    /**
+     * Lets the swipe detector watch every touch before the views get it. When a fling has moved
+     * to another word, the views receive a cancel instead of the final event, so the row under
+     * the finger does not also count the swipe as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if ( swipeDetector != null && swipeDetector.onTouchEvent(ev) ) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
